When the corrupted-install dialog tells users to contact the support team, it gives them nothing to pass on. A native library that fails to load usually comes down to which app version is installed, which ABIs the device supports and which split APKs are present, yet neither error dialog shows any of this. Please have both dialogs show a short block of support details in their message: app version, Android version, device model, supported ABIs and installed splits. Existing wording, buttons and button actions should stay as they are.

The first dialog tells the user that the installation is corrupted, lists two steps, and then asks them to contact the support team if the problem persists. That is where the message stops being useful. The user can only write that the app said it was corrupted, and support has to ask for everything else. The second dialog has the same gap: it suggests clearing data or updating, and says nothing about the installation it is running in.

The facts that matter here are specific to a native library failing to load. Such a failure typically means that no library matches the ABI the device wants, or that the split APK carrying the libraries never got installed. So the useful details are the app version, the Android version, the device model, the supported ABIs and the installed splits. Comparing the last two is often enough to tell an incomplete install from another fault, which makes them more valuable than a generic version line.

I want both messages to use the same text, so I build it in one private function, `supportDetails()`, and append its result in each `SpanUtils` chain. The function returns plain lines joined with a line break and without a trailing one, because the two messages need different spacing. In the first message the block sits directly after the sentence about the support team, so it is followed by an empty line before the thanks. In the second it comes last, so it starts with an empty line instead.

One alternative is to have the code that starts this screen pass the details as intent extras. I prefer not to depend on that. `CrashHandler` already builds an `Intent` for this activity, and every fact I need can be read from the activity's own context and from `Build`. Reading them here means every existing way of opening the screen gets the block without any caller changing. The name of the library that failed is the one thing only a caller would know, and that can be a separate request.

A third button that copies the details is also tempting, but both dialogs already use their positive and negative buttons, and every action id belongs to `UnsatisfiedLinkClickListener`. A further action would need work there and probably in `createDialog` too. Text in the message can be read out, typed or captured in a screenshot, which covers the need at a much lower cost.

Take type 1 on a phone whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi, where only an English language split sits beside the base APK. At present the text goes from the support sentence straight to "Thank you for your patience!". With the new lines, the block between them includes "Device ABIs: arm64-v8a, armeabi-v7a, armeabi" and "Installed splits: split_config.en". No ABI split is in that list, so support can see at once why a library may be missing. Type 2 on the same phone shows the same block after "We are continuously working to fix any problems."

A few values can be absent. `splitSourceDirs` is null when the app is installed as a single APK, so I treat null as empty and print "none". That is a normal state for a full APK, so the block reports it without calling it an error. `versionName` can also be null if the manifest sets none, and it then reads "unknown". The split paths are full file paths, and I keep only the file name without ".apk", since the directory part tells support nothing and makes the line hard to read.

The version code needs a branch. `longVersionCode` exists from API 28, and older devices only have the deprecated `versionCode`, so the function picks by `SDK_INT` and suppresses the deprecation warning on that single declaration. `SUPPORTED_ABIS` and `splitSourceDirs` both need API 21. The project's minimum is probably at least that, but it still has to be checked before this goes in. Looking up the activity's own package does not fail in practice, so I add no fallback for it.

For colour I use `normalColor` in both messages, because the block is reference material and should not compete with the instructions. This makes the present comment wrong, as it says the second message uses primary colour throughout, so I correct it. The summary at the top of the file also gains a sentence about the details, since it describes what each dialog offers.

A test should open the activity with type 1, with no extra and with type 2, and check that the message contains the version, ABI and split lines each time. For type 1 it should also pin the position, after the support sentence and before the thanks. Two further cases are worth having: null `splitSourceDirs` gives "Installed splits: none", and a path ending in "split_config.arm64_v8a.apk" gives "split_config.arm64_v8a". The existing sentences should be asserted as well, so that the block is shown to be purely additional text.

@@ -1,11 +1,13 @@
 /*
  * Shows an error dialog picked by the "extra_type" int extra. Type 1, also used when the extra is
  * missing, explains a corrupted install and offers Google Play and Uninstall buttons. Any other
- * value offers Clear Data and Upgrade. Each button gets an UnsatisfiedLinkClickListener with its
+ * value offers Clear Data and Upgrade. Both messages also list the app version, the device and the
+ * installed splits for the support team. Each button gets an UnsatisfiedLinkClickListener with its
  * own action id from 0 to 3, and Back just finishes the activity.
  */
 package com.galviza.jalrevo.core.ui.activity
 
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +23,8 @@
         // A null intent and an absent extra both fall back to type 1.
         val type = intent?.getIntExtra("extra_type", 1) ?: 1
         // In the first message, primary colour marks the problem and the steps, and normal colour
-        // marks the closing lines. The second message uses primary colour throughout.
+        // marks the closing lines. The second message uses primary colour for its own text. The
+        // support details are in normal colour in both, so they do not compete with the steps.
         val primaryColor = colorInt(ColorRes2.ppColorTextPrimary, this)
         val normalColor = colorInt(ColorRes2.ppColorTextNormal, this)
         if (1 == type) {
@@ -32,6 +35,7 @@
                 .append("1. Uninstall the app completely from your device.\n").setForegroundColor(primaryColor)
                 .append("2. Reinstall the latest version from Google Play.\n\n").setForegroundColor(primaryColor)
                 .append("If the problem persists after reinstallation, please contact our support team.\n\n").setForegroundColor(normalColor)
+                .append("${supportDetails()}\n\n").setForegroundColor(normalColor)
                 .append("Thank you for your patience!\n").setForegroundColor(normalColor)
                 .create()
             val playButtonText = "Go to Google Play"
@@ -59,6 +63,7 @@
                 .append("We're really sorry the APP is not functioning properly.\n").setForegroundColor(primaryColor)
                 .append("Clearing APP cache data often helps.If clearing the cache does not resolve, try updating the app to the latest version. \n").setForegroundColor(primaryColor)
                 .append("We are continuously working to fix any problems.\n").setForegroundColor(primaryColor)
+                .append("\n${supportDetails()}\n").setForegroundColor(normalColor)
                 .create()
             val playButtonText = "Clear Data"
             // Here the positive button carries action 2 and the negative button action 3, so the
@@ -88,6 +93,36 @@
         finish()
     }
 
+    /**
+     * Returns what the support team needs to find out why a native library did not load, one fact
+     * per line. The text has no trailing line break, so each message sets its own spacing.
+     */
+    private fun supportDetails(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionName = packageInfo.versionName ?: "unknown"
+        // longVersionCode only exists from API 28 on.
+        @Suppress("DEPRECATION")
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        // A missing ABI split leaves the app without its native libraries. The array is null when
+        // the app was installed as a single APK, which is fine as such, so that reads "none".
+        val splits = applicationInfo.splitSourceDirs.orEmpty()
+            .map { path -> path.substringAfterLast('/').removeSuffix(".apk") }
+            .ifEmpty { listOf("none") }
+
+        return listOf(
+            "Details for support:",
+            "App version: $versionName ($versionCode)",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Device ABIs: ${Build.SUPPORTED_ABIS.joinToString()}",
+            "Installed splits: ${splits.joinToString()}",
+        ).joinToString("\n")
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
